The question loaders for a worksheet each hand back one Realm result, which is a frozen snapshot. After an answer is saved or a sync changes the stored questions, a screen still holds the old data and has to load again to notice. We want callers to be able to follow the questions of a worksheet over time, for every loader that returns Realm results: local, mistakes, synced, preview and mark status. They should get the current questions first and updated ones after each stored change. Existing loaders, their callers and the current repository implementation must keep working unchanged.

Five of the loaders in this interface are suspend functions that return RealmResults<QuestionEntity>. In Realm Kotlin such a result is frozen: it describes the database at the moment the query ran and never changes afterwards. The interface therefore offers a caller a single look at the questions of a worksheet, and the only way to see anything newer is to call the loader again.

That sits badly with the writing half of the same interface. saveTemporaryAnswer returns nothing at all, so a caller that has just stored a draft has neither a status nor a refreshed question. QuestionViewModelImpl calls getLocalQuestions, getAndSyncQuestions and getMarkStatusQuestions, and it also calls deleteImage and saveImage on the same repository, so it both reads and changes this data. It probably reloads or patches its own state after a write, though I still have to check that.

A concrete case shows the gap. Suppose student "s1" has three stored questions for worksheet "w1", and a caller runs getLocalQuestions("s1", "w1"). It gets a result of size 3. If saveTemporaryAnswer then stores the draft "42" for the second question, the result that the caller holds still has size 3 and still carries the old state of that question. Nothing in the contract tells the caller that its copy is out of date.

With an observing counterpart, the same caller collects observeLocalQuestions("s1", "w1"). The first emission is the same result of size 3. Once the draft is committed to Realm, a second emission arrives, again of size 3, in which the second question has its new state. The caller renders whatever it receives last and needs no reload logic.

Mistakes are the more interesting example, because there the membership of the list can change as well. If getMistakeQuestions returns two questions and one of them stops being a mistake in storage, the held result stays at two. The observing version emits two and then one, provided that the implementation selects mistakes through a Realm query on stored state. I think it probably does, since the return type is RealmResults, but a query built from a fixed list of ids would not shrink, so this has to be checked in the implementation.

Realm already does the hard part. RealmResults has asFlow, which emits an initial change with the current list and then an updated change after each relevant write, and every change exposes its list as another RealmResults. I only need to run the existing loader, take its asFlow and map each change to list. Callers then receive the element type they know, and the Realm change types stay out of the presentation code.

The main design question is how to add this without breaking QuestionRepositoryImpl, which implements the interface. New abstract members would stop it from compiling. I therefore give the new functions bodies in the interface, built only on the loaders that every implementation already has to provide. An implementation can still override one of them later if it finds a cheaper route.

I also consider changing the existing loaders to return Flow, as streamHints does for hints. That would be more uniform, but every view model that uses a loader result directly would have to change, and some callers really do want one read. Keeping both forms, with an observe name beside each get name, leaves the present calls alone. It also makes the choice between a snapshot and a live view explicit.

The five functions share one private helper, observeResults, which takes the loader as a suspend lambda. Because the lambda runs inside the flow builder, nothing happens until someone collects, so the observe functions do not need to be suspend functions themselves. This matches how streamHints is declared. It also means that an exception from the loader reaches the collector, where the catch operator or a try block around collect can handle it.

Laziness has a consequence for the three loaders that take isForceDownload. Each collection calls the loader once, so two collectors of observeSyncedQuestions cause two syncs, and a collector that restarts with isForceDownload set to true asks for another download. Later emissions come from Realm alone and do not sync again. I put this into the comments of those functions, because it is the behaviour that is most likely to surprise someone who collects from a screen that stops and restarts.

There are edge cases in what gets emitted. A worksheet without stored questions still produces a first emission with an empty list, so a screen can tell "nothing there" from "not loaded yet". If a sync clears old questions in one transaction and inserts the new ones in another, a collector can briefly see an empty or partial list. That depends on how the implementation writes, and it is probably worth checking before a screen switches over.

asFlow also needs a result that comes from an open Realm rather than from inside a write transaction, because Realm refuses to observe results of a running write. The present loaders hand their results out to view models, so they almost certainly query outside a write, but I want to confirm that for the syncing ones. Cancelling the collector ends the Realm subscription, so there is no counterpart to stopStreamHints to add.

getQuestionByPartIds stays a one-off read. It returns QuestionBatchItem values from the remote model, and those have no Realm query behind them to follow. I say so in its comment, so that the missing counterpart reads as a decision. The comment on saveTemporaryAnswer also gains a sentence that points to the observing functions, since they are now the way to see a stored draft, and the file header mentions the pairing too.

The tests should use an in-memory Realm behind a small implementation of the interface. One test should collect observeLocalQuestions, expect the initial list, write to a question and expect a second list with the new state. Another should start from an empty worksheet and expect an empty first emission. A third should count the loader calls for observeSyncedQuestions: none before collection, one after a collector starts, and still one after a later write. It should also check that mainPartIds and isForceDownload arrive unchanged.

@@ -3,8 +3,9 @@
  * be read from local storage, read after a sync, or filtered to mistakes or mark status. Answers
  * are saved as drafts, as submissions or as images. Explanation, dictionary, topic and hint data
  * are fetched here too. Loaders return Realm query results of QuestionEntity rather than plain
- * lists. Hints come back as a Flow of Resource-wrapped Hint values, and voteHint refers to one
- * hint by its id.
+ * lists. Such a result is a frozen snapshot, so each of these loaders has an observe counterpart
+ * that emits the current result and then a new one after every stored change. Hints come back as a
+ * Flow of Resource-wrapped Hint values, and voteHint refers to one hint by its id.
  */
 package com.belritec.student.geniesmart.domain.repository
 
@@ -20,17 +21,43 @@
 import java.util.ArrayList
 import java.util.LinkedHashMap
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import io.realm.kotlin.query.RealmResults
 
 interface QuestionRepository {
 
     suspend fun getLocalQuestions(studentId: String, worksheetId: String): RealmResults<QuestionEntity>
 
+    /**
+     * Follows the result of getLocalQuestions. The first emission is the current result, even if
+     * it is empty, and each later one reflects a change in local storage.
+     */
+    fun observeLocalQuestions(
+        studentId: String,
+        worksheetId: String
+    ): Flow<RealmResults<QuestionEntity>> = observeResults {
+        getLocalQuestions(studentId, worksheetId)
+    }
+
 
 
     suspend fun getMistakeQuestions(studentId: String, worksheetId: String): RealmResults<QuestionEntity>
 
 
+    /**
+     * Follows the result of getMistakeQuestions, so the emitted size can change when a stored
+     * question starts or stops matching that query.
+     */
+    fun observeMistakeQuestions(
+        studentId: String,
+        worksheetId: String
+    ): Flow<RealmResults<QuestionEntity>> = observeResults {
+        getMistakeQuestions(studentId, worksheetId)
+    }
+
+
     suspend fun getAndSyncQuestions(
         studentId: String,
         worksheetId: String,
@@ -39,6 +66,20 @@
     ): RealmResults<QuestionEntity>
 
 
+    /**
+     * Calls getAndSyncQuestions once per collection and then follows its result. Later emissions
+     * come from local storage and do not sync again.
+     */
+    fun observeSyncedQuestions(
+        studentId: String,
+        worksheetId: String,
+        mainPartIds: ArrayList<String>,
+        isForceDownload: Boolean
+    ): Flow<RealmResults<QuestionEntity>> = observeResults {
+        getAndSyncQuestions(studentId, worksheetId, mainPartIds, isForceDownload)
+    }
+
+
     suspend fun getAndSyncPreviewQuestions(
         studentId: String,
         worksheetId: String,
@@ -46,6 +87,18 @@
     ): RealmResults<QuestionEntity>
 
 
+    /**
+     * Calls getAndSyncPreviewQuestions once per collection and then follows its result.
+     */
+    fun observePreviewQuestions(
+        studentId: String,
+        worksheetId: String,
+        isForceDownload: Boolean
+    ): Flow<RealmResults<QuestionEntity>> = observeResults {
+        getAndSyncPreviewQuestions(studentId, worksheetId, isForceDownload)
+    }
+
+
     suspend fun getMarkStatusQuestions(
         studentId: String,
         worksheetId: String,
@@ -54,7 +107,20 @@
 
 
     /**
+     * Calls getMarkStatusQuestions once per collection and then follows its result.
+     */
+    fun observeMarkStatusQuestions(
+        studentId: String,
+        worksheetId: String,
+        isForceDownload: Boolean
+    ): Flow<RealmResults<QuestionEntity>> = observeResults {
+        getMarkStatusQuestions(studentId, worksheetId, isForceDownload)
+    }
+
+
+    /**
      * Returns remote-model QuestionBatchItem values, not Realm entities, for the given part ids.
+     * There is no Realm query behind them to follow, so this stays a one-off read.
      */
     suspend fun getQuestionByPartIds(studentId: String, partIds: ArrayList<String>): ArrayList<QuestionBatchItem>
 
@@ -70,7 +136,8 @@
 
     /**
      * Takes a local Long timestamp and returns nothing, so unlike saveAndSubmitAnswer the caller
-     * gets no status back.
+     * gets no status back. Once the draft is stored in Realm, collectors of the observe functions
+     * whose result contains the question receive it in a new emission.
      */
     suspend fun saveTemporaryAnswer(
         studentId: String,
@@ -134,4 +201,14 @@
      * isUpVote is an Int, not a Boolean, and the Boolean result reports the vote call's outcome.
      */
     suspend fun voteHint(entity: QuestionEntity, hintId: String, isUpVote: Int): Boolean
+
+    /**
+     * Runs load when collection starts and emits its result, followed by a fresh result after each
+     * change that Realm reports. A failure in load reaches the collector.
+     */
+    private fun observeResults(
+        load: suspend () -> RealmResults<QuestionEntity>
+    ): Flow<RealmResults<QuestionEntity>> = flow {
+        emitAll(load().asFlow().map { change -> change.list })
+    }
 }
